The progress mask is always squeezed into the width reached so far, so any artwork or gradient in it looks distorted until progress is complete. Offer an opt-in mode that uncovers the mask from the left at its final size. Existing views must look the same.

In onDraw, destRect.right is derived from currentProgress, and the bitmap is then drawn with a null source rectangle into destRect. A null source means the whole bitmap, so the entire mask is always scaled to the covered width. That is harmless for a flat colour, but a mask with a pattern, rounded end or gradient starts out crushed and stretches horizontally as the progress value rises. With width 200, padding 10 on each side and progress 0.5, destRect spans 10 to 100, so artwork meant for 180 pixels is squeezed into 90.

I want a boolean property, revealMask, that defaults to false, so the present drawing call stays as it is for anyone who does not set it. UserInfoDialog, for example, only sets the visibility of two of these views and needs no change. When the property is true, the mask is laid out in a rectangle that shares the left, top and bottom of destRect but ends at width - paddingRight, and the canvas is clipped to destRect before drawing. For the same input the mask is laid out from 10 to 190 and only 10 to 100 shows, which is its left half at the final scale.

The other obvious route is to pass a source rectangle covering a fraction of the bitmap. Rect holds integers, so a 40 pixel wide mask would advance in 40 steps while the destination moves in view pixels, and the artwork would wobble during the animation. Clipping keeps the scale constant on every frame. The clip has to sit between save and restore so that it does not leak into later drawing on that canvas. The layout rectangle is a field, which avoids allocating one per frame.

At progress 0 the clip is empty and nothing shows. At progress 1 destRect.right equals width - paddingRight, so both modes give the same picture. Above 1 the revealed mask stays at its full width, whereas the default mode keeps stretching it. Changing the property has to redraw the view, because no animation may be running at that moment. A test should draw a two-colour mask at progress 0.5 and check that only the left colour appears with revealMask on, and that both appear with it off. The header comment also needs a sentence on the new mode, since it describes the mask's width as growing.

@@ -2,7 +2,8 @@
  * Overlays a mask bitmap on the image, and the mask's width grows from the left edge with an
  * animated progress value. animateProgress runs currentProgress from 0 to the target and redraws
  * each frame; onMeasure fixes the mask's top, left and bottom edges, and onDraw sets its right
- * edge. Nothing is drawn until setMaskBitmap supplies a bitmap.
+ * edge. Nothing is drawn until setMaskBitmap supplies a bitmap. With revealMask set, the mask
+ * keeps its full width and only the visible part of it grows.
  */
 package me.zennerel.common.widget
 
@@ -30,6 +31,15 @@
   var clipRect = Rect()
   val maskPaint = Paint()
   var destRect = Rect()
+  private val fullMaskRect = Rect()
+
+  // False scales the whole mask into the covered width; true uncovers it from the left at its
+  // final size.
+  var revealMask: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   constructor(context: Context) : super(context) {
     init()
@@ -91,8 +101,17 @@
       // width 200, padding 10 and 10, progress 0.5 gives right = 10 + 180 * 0.5 = 100.
       destRect.right = paddingLeft + ((width - paddingLeft - paddingRight) * currentProgress).toInt()
       maskBitmap?.let {
-        // The whole mask bitmap serves as the source and is scaled into destRect.
-        drawBitmap(it, null, destRect, maskPaint)
+        if (revealMask) {
+          // The mask is laid out as at progress 1, and the clip hides what is not reached yet.
+          fullMaskRect.set(destRect.left, destRect.top, width - paddingRight, destRect.bottom)
+          save()
+          clipRect(destRect)
+          drawBitmap(it, null, fullMaskRect, maskPaint)
+          restore()
+        } else {
+          // The whole mask bitmap serves as the source and is scaled into destRect.
+          drawBitmap(it, null, destRect, maskPaint)
+        }
       }
     }
   }
